The node command codes follow two fixed rules: an acknowledgement is its request plus 0x4000, and bit 14 alone separates replies from requests. Right now those rules exist only as comments. Each service has to repeat the arithmetic itself, and none can ask whether an incoming code is one the protocol defines. Two acknowledgements are also named against the pattern (`_REQ_ACK` instead of `_ACK`). I want one shared way to classify and pair codes, and to recognise known ones. I also want consistent names for those two acknowledgements. Existing names and values must stay valid.

Today this interface is a plain table of short constants. The file header says every acknowledgement equals its request plus ACK_OFFSET, and that every request sits below 0x4000. So bit 14 tells a reply from a request. Nothing in the interface puts either rule to work. A reader who gets a code off the wire can only compare it against individual constants, or repeat the bit arithmetic by hand.

I know of one place that already repeats it. The node service builds its reply as (short) (nCmdID + NodeCmdDef.ACK_OFFSET). That works for a genuine request. If the value passed in already has bit 14 set, the addition carries into bit 15 and yields a negative short rather than a valid acknowledgement. For example, 0x4002 plus 0x4000 gives 0x8002, which is -32766 as a short. There is also no way to ask whether a code belongs to the protocol at all. A handler that wants to reject an unknown command has to keep its own list, and that list can drift from this file.

I plan a small nested class inside the interface that owns these rules. I considered Java 8 static interface methods, but a member class works on any language level. It is also implicitly public and static, so callers can reach it through NodeCmdDef the same way they reach the constants. It gets a private constructor so it is never instantiated. It holds four operations. isAck tests bit 14. toAck sets bit 14. toRequest clears bit 14. isKnown reduces a code to its request and looks it up in a private array of every request code the interface declares.

I use bitwise OR and AND with ACK_OFFSET rather than the addition the header describes. For any code below 0x4000 the two give the same result, since bit 14 is clear and nothing carries. The bitwise form also behaves sensibly for input that is already an acknowledgement: toAck(0x4002) stays 0x4002 instead of wrapping to 0x8002. For toRequest, the expression cmd & ~ACK_OFFSET is computed in int. A short with bit 15 set is sign-extended, and the mask keeps bit 15 and every other bit except bit 14. Casting back to short therefore gives the original value with only bit 14 cleared.

Edge cases follow from that. A code such as 0xC001 has bit 15 set. isAck reports it as an acknowledgement because bit 14 is set. toRequest gives 0x8001, which is not in the table, so isKnown is false. That is right: the protocol defines nothing with bit 15 set. The two report commands, 0x03E9 and 0x03EA, sit well above the rest but still below 0x4000, so they pair and classify like the others. isKnown(0x43EA) reduces to 0x03EA and returns true. isKnown(0x0019) returns false, because the table stops at CMD_NODE_CHANGE_CTRL_MODE_REQ, 0x0018. The table has to list every request constant in the interface, and it must be extended whenever a new pair is added. I am placing the class directly after the last pair so that a maintainer adding constants sees it.

The naming gap is the second part. Every pair uses _REQ and _ACK except unbind and issue message, whose acknowledgements are CMD_NODE_UNBIND_REQ_ACK and CMD_NODE_ISSUE_MESSAGE_REQ_ACK. I cannot rename those, because other code may refer to them. So I add CMD_NODE_UNBIND_ACK and CMD_NODE_ISSUE_MESSAGE_ACK, defined as the existing constants rather than as fresh literals. They then cannot disagree in value, and they remain compile-time constants usable as switch labels. The old names keep their values: 0x4009 and 0x400A.

No existing constant changes value, order or name. Every current switch case, every comparison and every makeJsonCMD call that passes a constant compiles and behaves exactly as before. The wire codes are untouched, so nothing a node sends or expects changes. Switching the service's reply construction over to toAck is a separate step in another file. It would behave identically for the requests it handles today.

The comments need small updates. The file header gains a sentence saying the nested helper applies the two rules. The ACK_OFFSET documentation notes that the same value doubles as the bit 14 mask, since isAck, toAck and toRequest use it that way. The existing comment about issue message being declared between unbind and its acknowledgement stays true, so I leave it.

A test should pin down several things. toAck(CMD_NODE_BIND_REQ) equals CMD_NODE_BIND_ACK, and the same holds for every pair. toRequest inverts toAck, and toAck is idempotent, so toAck(0x4002) is 0x4002. isAck is false for every request constant and true for every acknowledgement, including both _REQ_ACK names. isKnown accepts every declared request and acknowledgement but rejects 0x0019, 0x0000 and 0xC001. The new alias constants equal their _REQ_ACK counterparts.

@@ -1,7 +1,8 @@
 /*
  * Lists the 16-bit command codes for node requests and their acknowledgements as shared constants.
  * Every acknowledgement shown equals its request plus ACK_OFFSET. Every request shown is below
- * 0x4000, so bit 14 alone tells a reply from a request.
+ * 0x4000, so bit 14 alone tells a reply from a request. The nested Codes class applies these two
+ * rules so callers do not repeat the arithmetic or keep their own list of known commands.
  */
 package Communication.JsonProtocol;
 
@@ -9,7 +10,8 @@
     /**
      * Adding this to a request code gives its acknowledgement; for example, CMD_NODE_BIND_REQ
      * 0x0002 becomes 0x4002. Interface fields are implicitly public, static and final, so the
-     * modifiers here add nothing.
+     * modifiers here add nothing. The same value is the bit 14 mask used to tell a reply from a
+     * request.
      */
     static final short ACK_OFFSET = 0x4000;
 
@@ -50,6 +52,10 @@
     
     static final short CMD_NODE_UNBIND_REQ_ACK        = 0x4009;
 
+    // Names following the _REQ/_ACK pattern of every other pair; same values as the _REQ_ACK names.
+    static final short CMD_NODE_UNBIND_ACK            = CMD_NODE_UNBIND_REQ_ACK;
+    static final short CMD_NODE_ISSUE_MESSAGE_ACK     = CMD_NODE_ISSUE_MESSAGE_REQ_ACK;
+
 	// =============================================================================
     static final short CMD_NODE_REPORT_FACTOR_REQ  = 0x03E9;
     static final short CMD_NODE_REPORT_FACTOR_ACK     = 0x43E9;
@@ -72,5 +78,49 @@
     static final short CMD_NODE_CHANGE_CTRL_MODE_REQ    = 0x0018;
     static final short CMD_NODE_CHANGE_CTRL_MODE_ACK      = 0x4018;
 
+    /**
+     * Classifies and pairs command codes by the ACK_OFFSET rule. Every request constant declared
+     * above must also be listed in KNOWN_REQS.
+     */
+    final class Codes {
+        private static final short[] KNOWN_REQS = {
+            CMD_NODE_PROBE_REQ, CMD_NODE_BIND_REQ, CMD_NODE_LOGIN_REQ,
+            CMD_NODE_ADD_SENSOR_REQ, CMD_NODE_MODIFY_SENSOR_REQ, CMD_NODE_DELETE_SENSOR_REQ,
+            CMD_NODE_SENSOR_OPERATE_REQ, CMD_NODE_CHANGE_NAME_REQ, CMD_NODE_UNBIND_REQ,
+            CMD_NODE_ISSUE_MESSAGE_REQ, CMD_NODE_REPORT_FACTOR_REQ, CMD_NODE_REPORT_SIGNAL_REQ,
+            CMD_NODE_GET_VERSION_REQ, CMD_NODE_FILE_DOWNLAOD_REQ, CMD_NODE_CHANGE_CTRL_REQ,
+            CMD_NODE_CHANGE_CTRL_MODE_REQ
+        };
+
+        private Codes() {
+        }
+
+        /** True when bit 14 is set, that is, the code is an acknowledgement. */
+        public static boolean isAck(short cmd) {
+            return (cmd & ACK_OFFSET) != 0;
+        }
+
+        /** Acknowledgement code for a request; an acknowledgement is returned unchanged. */
+        public static short toAck(short cmd) {
+            return (short) (cmd | ACK_OFFSET);
+        }
+
+        /** Request code for an acknowledgement; a request is returned unchanged. */
+        public static short toRequest(short cmd) {
+            return (short) (cmd & ~ACK_OFFSET);
+        }
+
+        /** True when the code, or the request it acknowledges, is declared in this interface. */
+        public static boolean isKnown(short cmd) {
+            short req = toRequest(cmd);
+            for (short known : KNOWN_REQS) {
+                if (known == req) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
